When the server answers a QR-code request with a failure, the payment screen keeps inconsistent state. The order URL from the failed reply replaces the stored one, but the previous bitmap stays, so a later visit can pass the cache check and show an old code while the payment button queries a different order. A failed reply inside the expected message also gives no feedback. A WeChat reply with an unexpected message code means the Alipay code is never requested. A failed reply should leave no stored order or code for that provider and should tell the user. A WeChat failure should not block Alipay.

This screen shows two QR codes, one for WeChat and one for Alipay, and remembers them on myuser so a later visit can reuse them. The two reply handlers, payHandler2 for WeChat (code 112) and payHandler for Alipay (code 113), both write the order URL from the third array element to myuser before they check whether the reply succeeded. The bitmap and createTime are written only on success. A failed reply therefore updates the URL but leaves whatever bitmap was there before.

That matters because of how the cache check in onCreate works. It reuses the stored codes when both URLs contain the "U…B…A" id of the current user and book, both bitmaps are non-null, and createTime is less than 90 minutes old. Take Alipay. Suppose an earlier visit stored a good aliPayBitmap for user 7, book 42. A later request then comes back as [1, "fail", url, ""], where url still contains "U7B42A". Today myuser.aliPayUrl becomes that new url and the old bitmap stays. If WeChat succeeded in the same round, createTime is fresh. On the next visit b2, b4 and b5 all hold, so iv2 shows the old code while bt2 queries the order named by the new url. The picture and the order being checked no longer belong together. The same gap exists for WeChat with wxPayUrl and wxPayBitmap.

There is a second, smaller weakness in the same handlers. A failed reply that still carries the expected message code is silent. iv or iv2 just stays empty, and the toast "支付宝二维码生成异常！" or "微信二维码生成异常！" appears only when the message code is wrong. A third weakness is in payHandler2. It requests the Alipay code only inside case 112, so a WeChat reply with any other message code means the Alipay request is never made and the second image stays empty for the whole visit.

My fix has three parts. First, each provider's URL and bitmap are stored together, and only when the reply succeeds and a bitmap was actually produced. Second, every failure path for a provider clears that provider's URL, bitmap and image and shows the existing error toast. The failure paths are a failed status, a missing array, and a wrong message code. Third, payHandler2's default branch still asks for the Alipay code after reporting the WeChat failure. The two clearing steps are the same in every path, so I put them in two small private methods next to gotoLoginActivity. One resets wxPayUrl to "", wxPayBitmap to null and the iv image, and the other does the same for the Alipay fields and iv2.

The code suggests another approach: keep the previous URL on failure instead of clearing it. I reject that. The previous URL may come from an order made for another book or an earlier visit. The bitmap would then be empty or stale, and bt1 or bt2 would go on to query an order the user cannot pay on this screen. Clearing makes the buttons answer "没有付款信息！", which is true once no code is shown. It also makes b1 or b2 fail in onCreate, so the next visit fetches fresh codes instead of reusing a broken pair.

I also considered giving each provider its own timestamp, since createTime is shared and the later Alipay write decides the age. Those fields live on myuser, which belongs to other code, and onCreate reads createTime directly. Changing that would reach outside this screen's job. Clearing the bitmap on failure already stops the mismatch, because b3 or b4 then fails no matter what the timestamp says.

The bitmap check deserves a word. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding fails, for example when the fourth element is empty even though the status says success. Today that null would be shown and stored. Storing the URL next to a null bitmap would fail the cache check anyway, but the user would see nothing and get no message. With the new lines, a null bitmap counts as a failed reply, so it clears the state and shows the toast.

For the extra Alipay request in payHandler2's default branch, m_saleprice is safe to use. payHandler2 is only reached through the else branch of onCreate, and that branch assigns m_saleprice before calling getWxPayCode. The request order stays sequential: WeChat first, then Alipay once any WeChat reply arrives. I keep the error texts exactly as they are, only reach them from more paths, and leave the payment query handlers and their success checks untouched.

A worked example under the new lines, for WeChat. A reply of [0, "success", u, q] with a non-empty q sets iv, stores u and the bitmap together, and stamps createTime, as before, and then the Alipay request goes out. A reply of [2, "error", u, ""] now leaves wxPayUrl "", wxPayBitmap null and iv empty, shows "微信二维码生成异常！", and still requests the Alipay code. Pressing bt1 afterwards shows "没有付款信息！" instead of waiting two seconds and querying u. A message with a code other than 112 behaves the same way, and Alipay is requested too. Today that case gives only the toast and nothing else.

Several comments become false and need mending. The class header gains a sentence on failure handling. The payHandler doc currently says a failure of another message code only shows a toast, and that no longer holds. The inline note that the URL is written before the success check goes away. The note in payHandler2 saying that other message codes leave iv2 empty is rewritten. The comment on bt1 also mentions that a failed reply now leads to the no-payment-info toast.

A test should pin down several things. After a 113 reply with code 1, myuser.aliPayUrl is empty and aliPayBitmap is null, even when both held values before. A 112 reply with status "fail" still triggers the Alipay request. A non-112 message to payHandler2 clears the WeChat state and also triggers that request. A successful reply leaves URL and bitmap set together with createTime updated. And onCreate after a failed Alipay reply takes the request path instead of the cache path.

@@ -6,6 +6,8 @@
  * and sends the reply to activeHandler (WeChat) or activeHandler3 (Alipay). On success the book
  * status becomes "1", an optional review dialog may appear, and gotoLoginActivity logs out and
  * opens the login screen; onResume follows the same path when the review flag is set.
+ * A failed QR reply clears that provider's stored order URL, bitmap and image and shows a toast;
+ * a failed WeChat reply still leads to the Alipay request.
  */
 package com.quaderel.xgnyydc.alipay;
 
@@ -66,7 +68,8 @@
     /**
      * Handles the Alipay QR reply, message code 113, whose obj is a JSONArray of code, status,
      * order URL and QR content. On code 0 and "success" it draws a 300 px black code with the
-     * fb_icon logo and stores it on myuser; any other message code only shows a toast.
+     * fb_icon logo and stores it with the order URL on myuser. A failed reply, a missing array or
+     * any other message code clears the stored Alipay order and code and shows a toast.
      */
     public Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,28 +79,37 @@
                 switch (msg.what) {
                     case 113://支付宝付款二维码
                         JSONArray result = (JSONArray) msg.obj;
+                        boolean aliPayReady = false;
                         if (result != null) {
                             int code = result.optInt(0, -1);
                             String status = result.optString(1, "");
-                            // Written before the success check, so a failed reply still replaces
-                            // the stored URL, and an empty third element makes bt2 report that
-                            // there is no payment info.
-                            myuser.aliPayUrl = result.optString(2, "");
+                            String aliPayUrl = result.optString(2, "");
                             String qrcodeContent = result.optString(3, "");
                             if (code == 0 && status.equalsIgnoreCase("success")) {
                                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrcodeContent, 300, Color.BLACK,
                                         BitmapFactory.decodeResource(getResources(), R.mipmap.fb_icon));
-                                iv2.setImageBitmap(bitmap);
-
-                                myuser.aliPayBitmap = bitmap;
-                                // Both handlers write the same createTime, so the later Alipay
-                                // write decides the cache age that onCreate checks.
-                                myuser.createTime = System.currentTimeMillis();
+                                if (bitmap != null) {
+                                    iv2.setImageBitmap(bitmap);
+
+                                    // The order URL is kept only together with its code, so the
+                                    // stored URL and bitmap always describe the same order.
+                                    myuser.aliPayUrl = aliPayUrl;
+                                    myuser.aliPayBitmap = bitmap;
+                                    // Both handlers write the same createTime, so the later Alipay
+                                    // write decides the cache age that onCreate checks.
+                                    myuser.createTime = System.currentTimeMillis();
+                                    aliPayReady = true;
+                                }
                             }
                         }
+                        if (!aliPayReady) {
+                            clearAliPayCode();
+                            ToastUtil.show("支付宝二维码生成异常！");
+                        }
                         break;
 
                     default:
+                        clearAliPayCode();
                         ToastUtil.show("支付宝二维码生成异常！");
                         break;
                 }
@@ -107,7 +119,7 @@
 
     /**
      * Handles the WeChat QR reply, message code 112, in the same array layout as payHandler,
-     * drawing the code with the wx_icon logo.
+     * drawing the code with the wx_icon logo and clearing the stored WeChat order on failure.
      */
     public Handler payHandler2 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,30 +129,42 @@
                 switch (msg.what) {
                     case 112://微信付款二维码
                         JSONArray result = (JSONArray) msg.obj;
+                        boolean wxPayReady = false;
                         if (result != null) {
                             int code = result.optInt(0, -1);
                             String status = result.optString(1, "");
-                            myuser.wxPayUrl = result.optString(2, "");
+                            String wxPayUrl = result.optString(2, "");
                             String qrcodeContent = result.optString(3, "");
                             if (code == 0 && status.equalsIgnoreCase("success")) {
                                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrcodeContent, 300, Color.BLACK,
                                         BitmapFactory.decodeResource(getResources(), R.mipmap.wx_icon));
-                                iv.setImageBitmap(bitmap);
-
-                                myuser.wxPayBitmap = bitmap;
-                                myuser.createTime = System.currentTimeMillis();
+                                if (bitmap != null) {
+                                    iv.setImageBitmap(bitmap);
+
+                                    myuser.wxPayUrl = wxPayUrl;
+                                    myuser.wxPayBitmap = bitmap;
+                                    myuser.createTime = System.currentTimeMillis();
+                                    wxPayReady = true;
+                                }
                             }
                         }
-
-                        // The Alipay request is made only after a 112 reply arrives, whether or
-                        // not WeChat succeeded, so the two requests run one after the other.
-                        // m_saleprice was set in onCreate before the WeChat request; with any
-                        // other message code, no Alipay code is requested and iv2 stays empty.
+                        if (!wxPayReady) {
+                            clearWxPayCode();
+                            ToastUtil.show("微信二维码生成异常！");
+                        }
+
+                        // The Alipay request is made after any reply reaches this handler, whether
+                        // or not WeChat succeeded, so the two requests run one after the other.
+                        // m_saleprice was set in onCreate before the WeChat request.
                         ApiClient.getInstance(payHandler).getAliPayCode(myuser.bookId, m_saleprice);
                         break;
 
                     default:
+                        clearWxPayCode();
                         ToastUtil.show("微信二维码生成异常！");
+                        // Still ask for the Alipay code, so a failed WeChat reply does not leave
+                        // iv2 empty as well.
+                        ApiClient.getInstance(payHandler).getAliPayCode(myuser.bookId, m_saleprice);
                         break;
                 }
             }
@@ -283,6 +307,25 @@
 
 
     /**
+     * Drops the WeChat order and code after a failed reply, so the image, bt1 and the cache check
+     * in onCreate never pair an old bitmap with a newer order URL.
+     */
+    private void clearWxPayCode() {
+        myuser.wxPayUrl = "";
+        myuser.wxPayBitmap = null;
+        iv.setImageBitmap(null);
+    }
+
+    /**
+     * Drops the Alipay order and code after a failed reply, for the same reason as clearWxPayCode.
+     */
+    private void clearAliPayCode() {
+        myuser.aliPayUrl = "";
+        myuser.aliPayBitmap = null;
+        iv2.setImageBitmap(null);
+    }
+
+    /**
      * After mills milliseconds, clears the app ads value, logs out and starts LoginActivity,
      * without finishing this activity. Callers pass 1000 after a dialog choice or on resume, and
      * 2000 otherwise.
@@ -377,8 +420,8 @@
             @Override
             public void onClick(View v) {
 
-                // The URL is read at click time, so pressing before the QR reply arrives shows the
-                // no-payment-info toast.
+                // The URL is read at click time, so pressing before the QR reply arrives, or after
+                // a failed one cleared it, shows the no-payment-info toast.
                 String wxPayUrl = myuser.wxPayUrl;
                 if (wxPayUrl != null && wxPayUrl.length() > 0) {//微信
                     dialog2 = showWaitDialog("支付结果确认中...", false, null);
